Someone using a screen reader on the inbound invoice card and product rows misses most of what the small labels show. Payment method and account name are told apart only by an emoji, an IMEI is one unbroken string of digits, red or green stock is never spoken, and nothing says which supplier or payment method is selected. The invoice number, payment method, account, IMEI, product IMEI type, stock and selection labels should each be understandable by ear, in Indonesian like the rest of the wording. What is drawn must stay exactly the same.

Each of these labels is a plain `Text` whose only modifier is padding, so a screen reader has nothing to work with except the drawn string. For a sighted cashier that string is enough, because the emoji, the colour, the font weight and the neighbouring labels supply the rest. For a listener those cues are either absent or arrive in a form that does not help.

The two tags show this most clearly. `PaymentMethodTag` draws "💳 $method" and `NamaAkunTag` draws "👤 ${invoice.namaAkun}", so the emoji is the only thing that tells a method from an account name. A screen reader may skip an emoji or read out its own name, and neither result says "payment method" or "account". `InvoiceHeaderContent` has a milder form of the same gap, since it draws the bare `invoiceNumber` with no word for what the number is.

The colour cues are lost completely. `StockBadge` chooses green when `prod.stock > 0` and red otherwise, but the string is "Stok ${prod.stock}" in both cases. The product version of `ImeiBadge` draws "Standar" for an item that is not IMEI tracked, and that word alone does not tell a listener that it is about IMEI tracking. `PaymentBankContent` marks the chosen row by colour and font weight, and its comment already takes care that the choice survives without colour, but font weight is not spoken either.

I want to leave the drawn strings alone and attach a separate spoken description to each label. Compose supports this through the `semantics` modifier with `contentDescription`, which is part of the Compose UI library already in use here. Wrapping it in a small private `spokenAs` extension on `Modifier` keeps every call to a single readable line and gives one place to explain why these labels need it. The function only needs to be private because every label that uses it sits beside it.

Spelling out the visible text instead, for example drawing "Metode pembayaran" inside the tag, would solve the problem by ear but spoil the layout, since these labels use font sizes of 9 to 12.5 sp and tight padding. I also prefer `semantics` to `clearAndSetSemantics`. The latter would discard the text that `Text` publishes, and any UI test that finds a label by its drawn text would stop matching. With plain `semantics`, the node carries both the text and the description.

For the selectable rows, Compose also has a `selected` semantics property, and that is the more obvious tool. However, it describes the node it is set on, and the node here is only the label; the element that takes the tap is probably a wrapper supplied by the caller. A selected state on an inner `Text` may therefore not be announced when the wrapper has focus. Putting the word into the description avoids that, because the description is part of what the label contributes. If the wrapper already announces a selected state, the listener would hear it twice, so that has to be checked.

The IMEI chip needs more than a prefix. Today `ImeiChip` draws `imei` as it is, and for a value such as "356938035643809" a speech engine can read the digits as one enormous number, which is useless for comparing with the label on a box. I will add `spokenImei`, which splits the string into groups of four and puts a space between the characters of each group and a comma between groups. The same value then becomes "3 5 6 9, 3 8 0 3, 5 6 4 3, 8 0 9", and the chip puts "IMEI" in front of it. The commas give a natural pause, so a listener can check one group at a time.

That function does not assume fifteen digits. The last group is simply shorter when the length is not a multiple of four, and a value with letters is spelled the same way, so "AB123" gives "A B 1 2, 3". An empty string gives an empty result, not an exception. I will not validate the IMEI here, because the chip's job is only to present what it is given.

For stock, the spoken wording follows the same condition as the colour, so the two cannot disagree. A product with `stock` 0 is drawn as "Stok 0" in red and is spoken today as just that; it will be spoken as "Stok 0, habis". A product with `stock` 1 will be spoken as "Stok 1, tersedia". A negative value falls on the red side as well, so -2 gives "Stok -2, habis", which keeps the figure and still tells the listener that nothing is available.

For the product badge I keep the drawn word at the start of the description, so that a listener and a sighted colleague use the same term. A tracked product becomes "Multi IMEI, dilacak per unit" and any other becomes "Standar, tanpa pelacakan IMEI". The comment above that overload says the label and colour depend only on `isImeiTracked`, and it should now mention the spoken text too. The comment in `NamaAkunTag` about a null name also applies to the description, which interpolates the same property, so I will word it to cover both.

I am leaving the cart item's badge as it is. It draws "${item.imeis.size} IMEI", for example "3 IMEI", which already gives a number and names what is counted, so a longer description would only slow the listener down. For an option that is not selected, the description is just `bank`, because saying "not selected" on every row of a long list would be noise.

The order of the modifiers deserves a moment's thought. I put `spokenAs` before `padding`, so that the semantics sit outside the padding and the accessibility bounds probably cover the whole label instead of only the glyphs. The padding values themselves do not change, so the layout stays as it is.

A plain unit test can pin down `spokenImei` with a fifteen-digit value, a short value and an empty string. Compose UI tests should check the content descriptions: "Stok 0, habis" against "Stok 1, tersedia", both values of `isImeiTracked`, and an option with `isSelected` true and false. They should also find "Stok 0" by its text, to prove that the drawn string is still published. Finally, someone should listen to a card and a product row with a real screen reader, because how a focused parent joins its children's descriptions depends on the surrounding layout.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,21 @@
     activeModal.value = InboundModal.DeleteInvoiceConfirm(invoice)
 }
 
+/**
+ * Sets what a screen reader says for a label in place of its drawn text. The labels below lean on
+ * an emoji, a colour, a font weight or their neighbours for part of their meaning, and a listener
+ * gets none of that. The node also keeps its text, so it can still be found by what it draws.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
 @Composable
 internal fun InvoiceHeaderContent(invoice: InboundInvoice) {
     Text(
-        invoice.invoiceNumber, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        invoice.invoiceNumber,
+        modifier = Modifier
+            .spokenAs("Nomor invoice ${invoice.invoiceNumber}")
+            .padding(horizontal = 8.dp, vertical = 3.dp),
         color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
     )
 }
@@ -61,14 +74,26 @@
 internal fun PaymentMethodTag(method: String) {
     // The card passes the method with its "(Saldo: ...)" suffix already stripped, so only the bare
     // method name appears after the icon.
-    Text("💳 $method", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(0xFF1D4ED8), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    Text(
+        "💳 $method",
+        modifier = Modifier
+            .spokenAs("Metode pembayaran $method")
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color(0xFF1D4ED8), fontSize = 10.sp, fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
 internal fun NamaAkunTag(invoice: InboundInvoice) {
-    // A null namaAkun would print as "null" here. The card calls this only after checking that the
-    // name is neither null nor blank.
-    Text("👤 ${invoice.namaAkun}", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(0xFF475569), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    // A null namaAkun would be drawn and spoken as "null" here. The card calls this only after
+    // checking that the name is neither null nor blank.
+    Text(
+        "👤 ${invoice.namaAkun}",
+        modifier = Modifier
+            .spokenAs("Nama akun ${invoice.namaAkun}")
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color(0xFF475569), fontSize = 10.sp, fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
@@ -78,9 +103,22 @@
     Text("${item.imeis.size} IMEI", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = Color(0xFF4F46E5), fontSize = 9.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Spells an IMEI character by character, with a pause after every fourth one, so that it is not
+ * read as a single huge number. For example, "35693803" becomes "3 5 6 9, 3 8 0 3".
+ */
+internal fun spokenImei(imei: String): String =
+    imei.chunked(4).joinToString(", ") { group -> group.toList().joinToString(" ") }
+
 @Composable
 internal fun ImeiChip(imei: String) {
-    Text(imei, modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp), color = Color(0xFF334155), fontSize = 9.5.sp, fontFamily = FontFamily.Monospace)
+    Text(
+        imei,
+        modifier = Modifier
+            .spokenAs("IMEI ${spokenImei(imei)}")
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        color = Color(0xFF334155), fontSize = 9.5.sp, fontFamily = FontFamily.Monospace
+    )
 }
 
 @Composable
@@ -102,12 +140,17 @@
 
 /**
  * This overload takes a ProductDto, and Kotlin picks between the two ImeiBadge functions by
- * argument type. The label and colour depend only on isImeiTracked.
+ * argument type. The label, colour and spoken text depend only on isImeiTracked.
  */
 @Composable
 internal fun ImeiBadge(prod: ProductDto) {
+    // "Standar" alone does not tell a listener that the badge is about IMEI tracking.
+    val spoken = if (prod.isImeiTracked) "Multi IMEI, dilacak per unit" else "Standar, tanpa pelacakan IMEI"
     Text(
-        if (prod.isImeiTracked) "Multi IMEI" else "Standar", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
+        if (prod.isImeiTracked) "Multi IMEI" else "Standar",
+        modifier = Modifier
+            .spokenAs(spoken)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
         color = if (prod.isImeiTracked) Color(0xFF4F46E5) else Color(0xFF475569), fontSize = 9.sp, fontWeight = FontWeight.Bold
     )
 }
@@ -115,9 +158,13 @@
 @Composable
 internal fun StockBadge(prod: ProductDto) {
     // Zero or negative stock shows red and any positive stock shows green. For example, "Stok 0"
-    // is red and "Stok 1" is green.
+    // is red and "Stok 1" is green. The spoken text says in words what the colour shows.
+    val availability = if (prod.stock > 0) "tersedia" else "habis"
     Text(
-        "Stok ${prod.stock}", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
+        "Stok ${prod.stock}",
+        modifier = Modifier
+            .spokenAs("Stok ${prod.stock}, $availability")
+            .padding(horizontal = 5.dp, vertical = 1.dp),
         color = if (prod.stock > 0) Color(0xFF16A34A) else Color(0xFFDC2626), fontSize = 9.sp, fontWeight = FontWeight.Bold
     )
 }
@@ -125,9 +172,13 @@
 @Composable
 internal fun PaymentBankContent(isSelected: Boolean, bank: String) {
     // Selection changes both the colour and the font weight, so the chosen row stands out even
-    // without the colour.
+    // without the colour. Neither is spoken, so the chosen row also says that it is selected.
+    // The other rows say only their name, which keeps a long list quick to listen through.
     Text(
-        bank, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        bank,
+        modifier = Modifier
+            .spokenAs(if (isSelected) "$bank, dipilih" else bank)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         color = if (isSelected) Color(0xFF0066FF) else Color(0xFF0F172A), fontSize = 12.5.sp,
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
     )
